The start example can only follow a media file for about 20 seconds of looper time. If the file is still playing then, the wait ends silently, back is pressed and the run prints an ordinary result, as if someone had left the player. I want to set the wait in whole seconds with -DmediaSeconds, next to -Dmedia, keeping 20 seconds when it is not given. The example should also print a line when neither completion nor an error arrived in time. The waiting helper should tell its caller whether the condition was met, with a test for that.

The wait lives in idleUntil, which runs at most 1000 rounds and moves the main looper forward 20 milliseconds in each, so it covers 20 seconds of looper time. When the condition never turns true it simply returns, and its comment relies on the caller's asserts to notice. That is reasonable for a test, but the start example only prints, so nothing there catches a wait that ran out.

The effect shows in play. It waits until the activity is finishing or the sink has an event, and then presses back if the activity is still open. A file that is still playing after the thousandth round therefore gets the same back press as a missing file, and by the comment there that ends in RESULT_OK. Whoever runs the example sees a result code and cannot tell a finished wait from an abandoned one, nor ask for a longer one.

Take a file that needs 45 seconds of looper time. Today the loop stops at 20 seconds with an empty event list, back is pressed, and the only trace is the result line. With mediaSeconds set to 60 the limit becomes 3000 rounds, so the completion has room to arrive and the loop stops as soon as it does. With the property absent the limit stays at 1000 rounds and back is still pressed at 20 seconds, but the run now also says that no completion or error came within 20 s.

I want the limit to be a Duration passed down from the example through play to idleUntil, rather than having idleUntil read the property itself. A system property consulted inside the helper would quietly stretch or shrink the wait of every test in the same run. For play, a trailing parameter with a default does the job, and existing three-argument calls keep their meaning. For idleUntil a default does not work as well: with the limit first, a function reference passed as the only argument would land in the wrong position, and with the limit last, the trailing lambda form would stop compiling. A second function of the same name that takes the limit first keeps both call styles intact.

Returning a Boolean is what makes a timeout observable. The present loop checks the condition before each step and never after the last one, which does not matter while nothing is returned. Once there is an answer it does matter: something that happens in the final step would be reported as not done. So I check once more after the loop. The cost is one extra call of the condition when the limit runs out, which is harmless for conditions that only read state.

The limit is divided by the 20 millisecond step, so it rounds down to whole steps; whole seconds from the property always divide evenly. A value of 0 means no steps at all, so back is pressed straight away unless the activity is already finishing. Text that is not a number makes toLong throw, which I prefer to falling back to 20 seconds without a word. The real time spent is separate: each step also sleeps 5 milliseconds, so a 60 second limit that runs out costs at least 15 real seconds.

For the message, the example has to keep hold of its sink, because play returns only the player and the activity. An empty event list after play means that neither a completion nor an error was delivered, and that is all the line claims. One thing still has to be checked outside this code: depending on how the build hands system properties to the test process, mediaSeconds may need forwarding just as media does.

The test should pin the helper rather than playback, since a case that races a real clip against a short limit would probably be fragile. A task posted 500 milliseconds ahead gives exact numbers. Waiting 100 milliseconds runs five steps and must return false. Waiting another 400 runs twenty more, and the task falls due in the very last of them, so the answer is true only because of the check after the loop. That covers both the limit and its boundary.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +48,42 @@
     override fun endOfStream() = success("end of stream")
 }
 
-/** Idles the main looper in steps while the player works, until done. */
-fun idleUntil(done: () -> Boolean) {
-    // At most 1000 rounds, about 20 seconds of looper time; if done never turns true, it returns
-    // quietly and the caller's asserts fail.
-    repeat(1000) {
-        if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+/** How long to wait, in looper time, unless the caller says otherwise. */
+private val usualWait = Duration.ofSeconds(20)
+
+/** Idles the main looper in steps while the player works, until done or the usual wait is over. */
+fun idleUntil(done: () -> Boolean): Boolean = idleUntil(usualWait, done)
+
+/**
+ * The same with its own limit, counted in looper time and rounded down to whole steps. Returns
+ * whether done turned true; running out of time is not a failure by itself.
+ */
+fun idleUntil(limit: Duration, done: () -> Boolean): Boolean {
+    val stepMillis = 20L
+    repeat((limit.toMillis() / stepMillis).toInt()) {
+        if (done()) return true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         // The real sleep gives ExoPlayer's own playback thread time, which idling the looper does
         // not provide.
         Thread.sleep(5)
     }
+    // The last step may be the one that turned it true.
+    return done()
 }
 
 /** Starts the Cast screen as the Cast framework does; returns its menu. */
 fun castMenu() = shadowOf(Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()).optionsMenu
 
-/** Plays the file full screen as the Flutter side does, pressing back if an event comes first. */
-fun play(app: Activity, path: String, flutterSink: RecordingSink): Pair<VideoPlayer, VideoPlayerActivity> {
+/**
+ * Plays the file full screen as the Flutter side does, pressing back if an event comes first or
+ * the limit runs out.
+ */
+fun play(
+    app: Activity,
+    path: String,
+    flutterSink: RecordingSink,
+    limit: Duration = usualWait
+): Pair<VideoPlayer, VideoPlayerActivity> {
     val videoPlayer = VideoPlayer.showFullScreen(app, Uri.fromFile(File(path)), flutterSink)
     // The Intent that showFullScreen just started, so the activity is launched as it would be on a
     // device.
@@ -72,9 +91,9 @@
         .setup().get()
     // Stops waiting once the activity finishes by itself or Flutter gets any event, whether
     // completed or an error.
-    idleUntil { video.isFinishing || flutterSink.events.isNotEmpty() }
-    // The clip finishes the activity by itself with RESULT_CANCELED; a missing file leaves it
-    // open, and this back press ends it with RESULT_OK.
+    idleUntil(limit) { video.isFinishing || flutterSink.events.isNotEmpty() }
+    // The clip finishes the activity by itself with RESULT_CANCELED; a missing file, or one still
+    // playing at the limit, leaves it open, and this back press ends it with RESULT_OK.
     if (!video.isFinishing) video.onBackPressedDispatcher.onBackPressed()
     return videoPlayer to video
 }
@@ -160,6 +179,15 @@
     }
 
     @Test
+    fun idleUntilStopsAtItsLimitAndTellsWhetherDone() {
+        var due = false
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 500)
+        assertFalse(idleUntil(Duration.ofMillis(100)) { due })
+        // The task falls due in the very last step of this wait, which must still count.
+        assertTrue(idleUntil(Duration.ofMillis(400)) { due })
+    }
+
+    @Test
     fun queuesEventsUntilFlutterSinkIsSetAndDropsThoseAfterEndOfStream() {
         val sink = QueuingEventSink()
         sink.success("first")
@@ -186,8 +214,13 @@
         app.start().resume().visible()
         println("then ${content.getChildAt(0).javaClass.simpleName}")
 
+        // -DmediaSeconds gives longer files more looper time than the usual wait.
+        val limit = System.getProperty("mediaSeconds")?.let { Duration.ofSeconds(it.toLong()) } ?: usualWait
+        val flutterSink = RecordingSink()
         // If -Dmedia is not set, the path is null and the call fails before anything plays.
-        val (videoPlayer, video) = play(app.get(), System.getProperty("media"), RecordingSink())
+        val (videoPlayer, video) = play(app.get(), System.getProperty("media"), flutterSink, limit)
+        // Otherwise the result below would look as if someone had left the player.
+        if (flutterSink.events.isEmpty()) println("No completion or error within ${limit.seconds} s")
         println("VideoPlayerActivity result: ${shadowOf(video).resultCode}")
         // Disposed here, since nothing else in this path releases the player.
         videoPlayer.dispose()
